The buy-drug web screen does not hand over a submitted cart order reliably. A malformed order payload from the page throws out of the bridge handler. When the screen is reused for a new page, a pending order from the old page is carried over or overwritten, and the from-cart flag is never refreshed. An order only reaches the cart when the user leaves through the back action. The caller that starts the screen for a result also gets nothing back. Every order reported from the cart should reach the cart exactly once, whatever way the screen is reused or closed.

Today the screen keeps the order reported by the "YSS_Native_OrderSubmitAfter" handler in mOrderSubmitAfterRes. It posts that order as a ClinicMallEvent.MallCartResponseEvent inside onBackListener, and nowhere else. The handler only reacts when mWebViewParams.mFromCart is true and the data is not empty. It parses the data with Gson and returns early when the parse yields null. Everything past that point assumes the back action is the only way out and that one screen instance shows one page. Neither assumption holds.

The first weakness is the parse itself. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON. The handler has no guard around it. Take data "{" while opened from the cart: the exception leaves the lambda and goes into the bridge, which probably runs it on the main thread. A null parse is already treated as "ignore, keep any earlier result", and an unparseable payload is the same kind of case. So I catch JsonSyntaxException and return, just as the null branch does, and the existing comment grows to cover both.

The second weakness is reuse through onNewIntent. It reloads the user and the parameters, copies only title and url, retitles the bar and loads the new url. It leaves mOrderSubmitAfterRes alone, and the comment states that the other fields, mFromCart among them, keep their earlier values.

Consider a screen first opened from the cart, with an order reported as {"orderId":"A"}. It is then reused with parameters whose mFromCart is false. Order A stays pending and only goes out on back. mFromCart stays true, so an order on the new page would also be captured and would silently replace A. The cart would then hear about the wrong order, or about just one of two.

With the new behaviour, onNewIntent first delivers whatever the old page reported, so A is posted at that moment. It then copies mFromCart alongside title and url, so the non-cart page is ignored by the handler as it should be. I update that comment so it names the cart origin among the copied fields.

onNewIntent also assigns the parsed user and parameters blindly. A reusing intent without "Key_1" sets mUserHealthy to null. The drugstore handler would then open QuickBuyMedicineActivity with no user, even though initPageView refuses to run without one. An intent without "Key_Object" throws on webViewParams.title. Both callers I know of, in OrderHelper and ViewController, go through showActivity and always put both parcelables. So these cases only matter for other starters. Still, a reused screen should keep what it has rather than lose its user or crash. I keep the current user when none comes in, and I keep the current page by returning before the copy when no parameters come in. The pending order from the old page is already posted before that return, which is fine because it belonged to the page being left either way.

The third weakness is the exit path. Posting only from onBackListener means a screen that finishes any other way drops its order, for example through a finish triggered inside the base web view activity. Whether the base class has such paths I would still have to check, but the event should not depend on it. So I also post from onDestroy, and only when isFinishing() is true. A configuration change does not post early. A real close does post.

Posting from several places raises the risk of posting twice: once on back, then again in onDestroy. That is why every path goes through one private helper. It copies the field, clears it, and only then posts. After back has posted, onDestroy finds null and does nothing. The same holds after onNewIntent. This also fixes the class comment, which says the order is posted "only when the user goes back". That is no longer true, and the field comment now says the order is cleared once posted.

I considered keeping a list of all orders so two cart orders on one page both get through. But the page reports one order per submit flow, and the cart event takes one OrderSubmitAfterRes. Keeping the latest per page, and flushing at page boundaries and at close, matches the existing "replace earlier result" rule without changing what the event carries.

The last gap is the activity result. showActivity always starts the screen with request code 1, yet nothing ever calls setResult. A starter that waits in onActivityResult sees RESULT_CANCELED. When the handler accepts an order, I now set RESULT_OK with the raw order JSON under a public extra name, since a caller must use that name to read it. The showActivity comment documents this. The data is the same JSON string the page sent, so no stored or server format changes. Callers that ignore the result keep working, and the EventBus post still reaches them. The result stays set even after a later page reuse flushes the event. It describes an order made during this screen's life, which is what a for-result caller wants.

Things that stay the same: the gate on mFromCart and non-empty data, the null-parse early return, the drugstore handler, setBackFinish(false), and the order in onBackListener of calling super, posting, then finishActivity. The new code calls setResult and Activity.RESULT_OK from the platform, isFinishing and onDestroy from Activity, and JsonSyntaxException from Gson, which the file already uses. JsonSyntaxException needs one new import.

One compile assumption is that the base web view activity keeps onDestroy protected, as Activity declares it. That is probably so.

A test should pin down several cases. Data "{" from the cart leaves the screen running and sets no result. A valid order followed by back posts exactly one event and returns RESULT_OK with the JSON. A valid order followed by onNewIntent with mFromCart false posts at reuse, then ignores orders from the new page, and posts nothing more on back. Finishing without back still posts once. A reusing intent without "Key_1" keeps the old user for the drugstore handler.

@@ -2,8 +2,9 @@
  * Extends the shared web view screen for buying drugs, adding two JavaScript bridge handlers and a
  * back action that reports a submitted order. The user record comes in under "Key_1" and the web
  * parameters under "Key_Object"; onNewIntent reads both again when the activity is reused. The
- * order-submitted handler keeps its result in mOrderSubmitAfterRes, which is posted on EventBus
- * only when the user goes back.
+ * order-submitted handler keeps its result in mOrderSubmitAfterRes and returns it to the starting
+ * activity as its result. The order is posted on EventBus once: when the user goes back, when the
+ * screen finishes, or before a reused screen loads a new page.
  */
 package com.tw.sylero.ui.patient;
 
@@ -15,6 +16,7 @@
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tw.sylero.R;
 import com.brabelor.library.model.clinic_mall.ClinicMallEvent;
 import com.brabelor.library.model.clinic_mall.OrderSubmitAfterRes;
@@ -29,15 +31,21 @@
  */
 public class BuyMedicineWebViewActivity extends WebViewActivity {
 
+    /**
+     * Extra under which the submitted order JSON is returned to the starting activity.
+     */
+    public static final String EXTRA_ORDER_SUBMIT_AFTER = "Key_OrderSubmitAfter";
+
     private UserHealthy mUserHealthy;
     /**
      * Stays null until the page reports a submitted order while the screen was opened from the
-     * cart.
+     * cart, and is cleared again once the order has been posted.
      */
     private OrderSubmitAfterRes mOrderSubmitAfterRes;
 
     /**
-     * Always uses request code 1.
+     * Always uses request code 1. When the page reports a submitted order from the cart, the
+     * result is RESULT_OK with the order JSON under EXTRA_ORDER_SUBMIT_AFTER.
      */
     public static void showActivity(Activity activity, UserHealthy event, WebViewParams webViewParams) {
 
@@ -74,13 +82,23 @@
             // 如果是购物车进入，才处理
             if (mWebViewParams.mFromCart && !TextUtils.isEmpty(data)) {
 
-                // JSON that parses to null leaves any earlier result untouched.
-                OrderSubmitAfterRes orderSubmitAfterRes = new Gson().fromJson(data, OrderSubmitAfterRes.class);
+                // JSON that parses to null, or cannot be parsed at all, leaves any earlier result
+                // untouched.
+                OrderSubmitAfterRes orderSubmitAfterRes;
+                try {
+                    orderSubmitAfterRes = new Gson().fromJson(data, OrderSubmitAfterRes.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 if (orderSubmitAfterRes == null) {
                     return;
                 }
 
                 mOrderSubmitAfterRes = orderSubmitAfterRes;
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER_SUBMIT_AFTER, data);
+                setResult(Activity.RESULT_OK, result);
             }
         });
     }
@@ -89,14 +107,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        mUserHealthy = BundleHelper.getBundleParcelable(intent, "Key_1", getClass());
+        // The order reported by the page being replaced belongs to that page, so it is posted
+        // before the new page loads instead of being carried over or overwritten.
+        postOrderSubmitResult();
+
+        UserHealthy userHealthy = BundleHelper.getBundleParcelable(intent, "Key_1", getClass());
+        // A new intent without a user record keeps the current user.
+        if (userHealthy != null) {
+            mUserHealthy = userHealthy;
+        }
 
         WebViewParams webViewParams = BundleHelper.getBundleParcelable(intent, "Key_Object", getClass());
+        // A new intent without web parameters keeps the current page.
+        if (webViewParams == null) {
+            return;
+        }
 
-        // Only the title and URL are copied from the new intent into the existing parameters;
-        // their other fields keep their earlier values.
+        // The title, URL and cart origin are copied from the new intent into the existing
+        // parameters; their other fields keep their earlier values.
         mWebViewParams.title = webViewParams.title;
         mWebViewParams.url = webViewParams.url;
+        mWebViewParams.mFromCart = webViewParams.mFromCart;
         mNormalTitleView.setTitleName(mWebViewParams.title);
 
 
@@ -108,10 +139,31 @@
         super.onBackListener();
 
         // Posts the captured order result, if there is one, then closes the screen.
-        if (mOrderSubmitAfterRes != null) {
-            EventBus.getDefault().post(new ClinicMallEvent.MallCartResponseEvent(mOrderSubmitAfterRes));
-        }
+        postOrderSubmitResult();
 
         finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes without going through the back action still delivers its order.
+        if (isFinishing()) {
+            postOrderSubmitResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the captured order result on EventBus, if there is one, and clears it so that the same
+     * order is never posted twice.
+     */
+    private void postOrderSubmitResult() {
+        if (mOrderSubmitAfterRes == null) {
+            return;
+        }
+
+        OrderSubmitAfterRes orderSubmitAfterRes = mOrderSubmitAfterRes;
+        mOrderSubmitAfterRes = null;
+        EventBus.getDefault().post(new ClinicMallEvent.MallCartResponseEvent(orderSubmitAfterRes));
+    }
 }
